The date dialog's day wheel always runs from 1 to 31, whatever month is selected. Someone can scroll to 31 February or 31 April and only learn on confirming that the day was quietly changed to the month's last day. The month wheel also wraps from December to January, or back, without moving the year. Going "one month past December" therefore lands in January of the same year. The wheels should behave like one calendar: the day wheel offers only the days that exist in the selected month and year, and wrapping the month moves the year with it.

At present `dateTimePicKDialog` builds three `NumberPicker`s with fixed ranges: year 1900 to 2100, month 1 to 12 and day 1 to 31. Nothing connects them. Only the confirm handler knows months differ in length. It sets a fresh `Calendar` to day 1 of the chosen month, asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and writes `Math.min(day.getValue(), lastDay)` into the text. The written date is always valid, but the dialog itself can show dates that do not exist, and the correction happens after the user has committed.

Take a dialog seeded with "2023-01-31" and the day shown, as the customer birthday screen uses it. The user scrolls the month to 2. The wheels read 2023 / 02 / 31. On confirm the target gets "2023-02-28", a day the user never saw. Under the new behaviour, the moment the month changes to 2 the day wheel's maximum drops to 28 and its value moves to 28. The user sees 2023 / 02 / 28 before confirming, and confirming writes that same "2023-02-28".

The second gap is the month wheel's wrap. With 12 values it wraps, so scrolling down from 12 gives 1 and scrolling up from 1 gives 12, and the year stays put. Seeded with "2023-12-15", one step down on the month gives 2023-01-15, eleven months back rather than one forward. The wallet screen uses month-only mode and probably gets scrolled month by month, so it feels this most. After the change the same step gives 2024-01-15, and one step up from January 2024 gives December 2023. This is how the platform's spinner date picker treats its month wheel.

I handle both with value-change listeners rather than by rebuilding the dialog. A listener on the year picker and one on the month picker each end by calling a small helper, `syncDayRange`. It computes the selected month's length and, if the day picker's maximum differs, sets the new maximum and moves the value to at most the new last day. Widening from 28 to 31 keeps the current value. Narrowing from 31 to 30 moves 31 to 30. The early return when the maximum already matches avoids needless relayout while scrolling the year through ordinary years.

The month length is computed the same way the confirm handler does it today, so I move that into a `daysInMonth(year, month)` helper. It takes a 1-based month, sets the calendar to day 1 with `month - 1`, and returns `getActualMaximum`. The comment explaining why day 1 avoids rolling into the next month moves with it. The confirm handler then calls the helper instead of repeating the calendar setup. February's length depends on the year, so the year listener matters even in day mode: from 2024-02-29, scrolling the year to 2023 narrows the day wheel to 28 and the value to 28.

I keep the `Math.min` clamp in the confirm handler. With the wheels synced it should never change anything, since every path that changes year or month ends in `syncDayRange` and the day wheel cannot exceed its maximum. It costs nothing, though, and it guards the output if a future path forgets to sync. I rewrite its comment so it no longer claims the clamp is what fixes 31 February.

The day picker is still created with the range 1 to 31 and the seeded day, and `syncDayRange` runs once right after the listeners are attached. I prefer that to creating it directly with `calendar.getActualMaximum`. The year picker may clamp or wrap a seeded year outside 1900 to 2100, so the year it actually shows can differ from the parsed calendar's year. Syncing against the pickers' real values removes that mismatch. For an ordinary seed such as "2023-04-10" the initial sync narrows the wheel to 30 and keeps 10.

The year carry needs a boundary check. The year picker spans 201 values, so it wraps too, and calling `setValue(2101)` on it would probably land on 1900 instead of being refused. The month listener therefore carries forward only when `year.getValue() < year.getMaxValue()` and backward only when it is above `getMinValue()`. At December 2100 a wrap to January leaves the year at 2100, the same as today. Wrap detection compares `oldVal` and `newVal` against the month picker's own min and max. It is not fooled by long flings, because the picker reports each step as a separate change.

`setValue` does not fire the value-change listener, so carrying into the year does not trigger the year listener. That is why the month listener calls `syncDayRange` itself after any carry. December and January both have 31 days, so moving from 2023-12-31 down to January keeps the day at 31, which January allows. Moving from 2024-01-29 back across the wrap to December 2023 keeps 29, also valid. The sync after the carry keeps such cases right without relying on the order of listeners.

Hidden pickers need a thought. A hidden month picker is never touched by the user, so its listener never fires and the carry cannot happen. Callers today always pass `showMonth` true anyway. A hidden day picker still gets its range synced, which is harmless because its value is only written when `showDay` is true. The text format does not change: "yyyy-MM" without the day, "yyyy-MM-dd" with it. So the "%04d" and "%02d" formatting and the listener call order, text first and then `updateInfo`, stay as they are.

The comments must stay true. The file header and the class javadoc gain a sentence saying the day wheel follows the chosen month and the month wheel carries into the year. The inline comment above the day picker, which says it offers 31 for every month and relies on the confirm clamp, is replaced. The comment block in the confirm handler shrinks to reflect that the clamp is now only a guard. Both callers construct the utility exactly as before, with no new parameters, so nothing outside the file has to change.

A test should pin these down. Seeded with 2023-01-31 in day mode, setting the month to 2 should leave the day picker at max 28 and value 28. Setting the year to 2024 afterwards should widen the maximum to 29 and keep the value 28. Seeded with 2023-12 in month mode, a change from 12 to 1 should move the year to 2024, and from 1 to 12 should move it back. At 2100-12, a wrap forward should leave the year at 2100. Confirming 2023-02 with the day shown should still write "2023-02-28".

@@ -2,7 +2,9 @@
  * Builds a dialog of up to three number pickers seeded from the start date. When the user
  * confirms, it formats the chosen year, month and, if enabled, day into the target TextView and
  * then notifies the listener. Construct it once, then call dateTimePicKDialog each time the dialog
- * should appear; every call builds fresh pickers and parses initDate again.
+ * should appear; every call builds fresh pickers and parses initDate again. While the dialog is
+ * open the day picker only offers the days of the chosen month, and wrapping the month picker past
+ * December or January moves the year picker along.
  */
 package com.garrevio.app.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Date picker dialog that writes the picked date into a TextView: "yyyy-MM-dd" with the day shown,
- * "yyyy-MM" without it.
+ * "yyyy-MM" without it. The pickers behave as one calendar: the day range follows the selected
+ * year and month, and the month wheel carries into the year when it wraps.
  */
 public class DateTimePickDialogUtil {
 
@@ -63,21 +66,42 @@
         final NumberPicker year = picker(layout, 1900, 2100, calendar.get(Calendar.YEAR), true);
         // Calendar months count from 0, hence the +1 here and the -1 when the date is rebuilt.
         final NumberPicker month = picker(layout, 1, 12, calendar.get(Calendar.MONTH) + 1, showMonth);
-        // The day picker offers 31 for every month; the confirm handler clamps it to the chosen
-        // month's length.
+        // The day picker starts with room for 31 days and is narrowed to the shown month's length
+        // right away; the listeners below keep its range in step with the year and month.
         final NumberPicker day = picker(layout, 1, 31, calendar.get(Calendar.DAY_OF_MONTH), showDay);
+
+        year.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                syncDayRange(year, month, day);
+            }
+        });
+        month.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Wrapping past December or January carries into the year, as long as the year
+                // stays inside its own range; the year picker would otherwise wrap as well.
+                if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()
+                        && year.getValue() < year.getMaxValue()) {
+                    year.setValue(year.getValue() + 1);
+                } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()
+                        && year.getValue() > year.getMinValue()) {
+                    year.setValue(year.getValue() - 1);
+                }
+                // setValue does not notify the year listener, so the day range is synced here.
+                syncDayRange(year, month, day);
+            }
+        });
+        syncDayRange(year, month, day);
 
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Calendar picked = Calendar.getInstance();
-                        // Setting day 1 lets the calendar report the month's length without
-                        // rolling into the next month. For example, 2023-02 gives lastDay 28, so a
-                        // picked 31 becomes 2023-02-28.
-                        picked.set(year.getValue(), month.getValue() - 1, 1);
-                        int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        // The day picker already follows the month, so this clamp only guards
+                        // the output; for 2023-02 lastDay is 28 and the day never exceeds it.
+                        int lastDay = daysInMonth(year.getValue(), month.getValue());
                         // Locale.US keeps the digits ASCII, and the padding makes year 987, month
                         // 3 come out as 0987-03.
                         String text = String.format(Locale.US, "%04d-%02d", year.getValue(), month.getValue());
@@ -108,4 +132,30 @@
         }
         return picker;
     }
+
+    /**
+     * Returns the number of days in the given month (1-12) of the given year, for example 28 for
+     * 2023-02 and 29 for 2024-02.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Setting day 1 lets the calendar report the month's length without rolling into the
+        // next month.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Narrows or widens the day picker to the length of the month that the year and month
+     * pickers show. A day beyond the new end moves to the month's last day.
+     */
+    private static void syncDayRange(NumberPicker year, NumberPicker month, NumberPicker day) {
+        int lastDay = daysInMonth(year.getValue(), month.getValue());
+        if (day.getMaxValue() == lastDay) {
+            return;
+        }
+        int value = Math.min(day.getValue(), lastDay);
+        day.setMaxValue(lastDay);
+        day.setValue(value);
+    }
 }
